The search requester reads SSDP responses by looking for the exact text "USN:" followed by a CRLF. It accepts any datagram as a device entry. A device that writes the header as "Usn:" or "usn:", or ends its lines with a bare LF, is silently not found, even though HTTP header names are case-insensitive. A USN with no suffix after the uuid is lost too. A datagram that is not a 200 search answer, such as a NOTIFY or an error status, still starts device loading.

Responses should be read as proper HTTP headers, and only real search answers should count. For well-formed responses, devices should still get the same USN, uuid and key as today.

Today parsePacketData takes the raw datagram text and runs BaseFunctions.substringBetween(data, "USN:", "\r\n") on it. Then it runs substringBetween(usn, "uuid:", ":") on the result. I don't have the helper's body, but by its name and by the length checks after it, it most likely returns the text between the first match of the start marker and the next match of the end marker, or an empty string when either is missing. So the whole parse depends on three exact spellings. The header name must be in upper case, the line must end in CR LF, and a colon must follow the uuid.

Each of these assumptions breaks on devices that are within the rules or close to them. HTTP header names are case-insensitive, and some UPnP stacks write "Usn:". Some embedded stacks end lines with a bare "\n". The USN of a device's own entry can be just "uuid:device-UUID" with nothing after it, and then no colon follows the uuid. In all three cases the extracted value is most likely empty. The `length() < 2` checks then drop the response and log nothing, so the device never appears.

The other gap is that nothing looks at the first line of the datagram. Any text that contains a USN line is treated as a device answer. That includes a NOTIFY announcement, an M-SEARCH from another client, or a response with an error status. The socket is bound to the local address with an ephemeral port, so multicast traffic to port 1900 should rarely reach it. Still, a device that answers with a non-200 status, or a stray datagram sent to that port, currently starts a DeviceDiscoveryHandler and uses up that key in usedUuids.

I want to read the datagram the way an HTTP message is read, with a status line and then headers, without touching the rest of the flow. I considered making the substringBetween calls case-insensitive, or trying both line endings. That keeps the "search anywhere in the packet" behaviour, which can also match "USN:" inside another header's value. It also still needs the colon after the uuid. A small header parser fixes all of these at once and gives a natural place to check the status line.

The parser comes in four static helpers, placed before parsePacketData. splitLines cuts the text at every "\n" and drops one "\r" before it. It returns only lines that actually end with a line break. Text after the last break is ignored. This matters because of RESPONSE_BUFFER_SIZE: receive cuts a longer datagram at 2500 bytes, and the last line may then be cut in the middle. The old code most likely got an empty USN in that case, because the CRLF end marker was missing. The new code ignores the partial line explicitly, so a half USN is never used as a key. I update the comment on the constant to say this, since "parsed truncated" no longer describes what happens.

isSearchResponse checks the first line. After trimming and lower-casing with Locale.US, it must start with "http/1.". The token after the first space must be exactly "200", followed by a space or by the end of the line. "HTTP/1.1 200 OK" passes. "NOTIFY * HTTP/1.1", "M-SEARCH * HTTP/1.1", "HTTP/1.1 404 Not Found" and "HTTP/1.1 2000" fail. A rejected datagram is logged with its sender and first line, and parsePacketData returns false before touching usedUuids.

parseHeaders walks the lines after the status line and stops at the first empty line. It skips lines without a colon or with an empty name. It stores each name in lower case, so "USN", "Usn" and "usn" all become "usn". The first value of a name wins, which matches the old behaviour of finding the first "USN:". The value is kept exactly as it stands after the colon, leading blank included. The parser doesn't trim it, because usn is handed unchanged to DeviceDiscoveryHandler. For an ordinary "USN: uuid:…" line with CRLF endings, the handler then gets the same string as today, a leading space followed by the full USN. I can't check here what the handler does with that value, so it is safer to keep it the same. The file keeps its raw ArrayList style, and the map is a raw HashMap with casts to String.

extractUuid finds "uuid:" in any case with regionMatches(true, …). It does not search a lower-cased copy, because lower-casing can change the length of some non-ASCII strings and would shift the indices. The uuid runs from after the prefix to the next colon, or to the end of the value if no colon follows. It is then trimmed. For " uuid:abc::upnp:rootdevice" this gives "abc", the same as substringBetween most likely gives today. For " uuid:abc" it gives "abc" where the old code probably gave nothing. A value with no "uuid:" gives "", and the existing `uuid.length() < 2` check rejects it as before.

Here is a first worked example. Take a response whose lines are "HTTP/1.1 200 OK", "ST: upnp:rootdevice", "Usn: uuid:abc::upnp:rootdevice" and an empty line, ending in CRLF. Today the search for "USN:" most likely finds nothing, and the packet is dropped. With the new lines, the status passes and headers maps "usn" to " uuid:abc::upnp:rootdevice". The uuid is "abc". getUuid then throws in UUID.fromString and returns "abc" as the key, and one handler starts for it.

The second example is the same response with an upper-case "USN:" and plain "\n" line endings. Today the "\r\n" end marker is never found, so the USN value is probably empty or wrong. With the new lines, splitLines treats each "\n" as a line end. The result is the same usn value, " uuid:abc::upnp:rootdevice", with no trailing "\r", and the same uuid "abc".

Everything after the uuid is the same as before. getUuid, the dedupe loop over usedUuids, the "already used" log and the DeviceDiscoveryHandler constructor call are untouched. The handler still receives the full raw data string, so any other header it reads itself, such as the description location, is probably still found as before. In checkResponse I add one log line for a datagram that fills the whole buffer, since that is the case where the last line may be dropped. The return value and the receive loop do not change. The import block gains HashMap and Locale. BaseFunctions stays imported because finish still calls sendMessage.

Two changes in behaviour are intended, and a caller can notice them. A datagram whose first line is not an HTTP/1.x 200 status no longer starts a handler. Headers after the first empty line are no longer searched, although a search response should have no body anyway. Both come straight from reading the datagram as the HTTP response it is supposed to be. The search message and socket setup don't change, and neither does the RECEIVER_FINISHED message.

Tests should cover the helpers directly. splitLines should split CRLF and bare LF the same way and ignore a trailing partial line. isSearchResponse should accept "HTTP/1.1 200 OK" and "HTTP/1.0 200", and reject NOTIFY, M-SEARCH, 404 and "2000". parseHeaders should match names regardless of case, keep the first of two USN lines, stop at the blank line and keep the leading space in values. extractUuid should handle "uuid:abc::x", "UUID:abc", "uuid:abc" with no suffix, and a value with no uuid at all.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.taldeno.basefunctions.BaseFunctions;
@@ -20,13 +22,30 @@
  */
 public final class SsdpSearchRequester implements Runnable {
 	/**
-	 * A longer datagram is cut to this length by receive and parsed truncated.
+	 * A longer datagram is cut to this length by receive. Only lines that end with a line break
+	 * inside the buffer are parsed, so a header line cut in the middle is ignored, not read short.
 	 */
 	private static final int RESPONSE_BUFFER_SIZE = 2500;
 	/**
 	 * Five sends 50 ms apart, about 250 ms in all, because a single UDP datagram may be lost.
 	 */
 	private static final int SEND_INTERVAL_MS = 50;
+	/**
+	 * A search response starts with an HTTP/1.x status line. Compared in lower case.
+	 */
+	private static final String STATUS_LINE_PREFIX = "http/1.";
+	/**
+	 * The only status a device answers an M-SEARCH with.
+	 */
+	private static final String STATUS_OK = "200";
+	/**
+	 * Header name of the unique service name, in lower case as parseHeaders stores names.
+	 */
+	private static final String HEADER_USN = "usn";
+	/**
+	 * Prefix of the uuid inside a USN value, matched in any case.
+	 */
+	private static final String UUID_PREFIX = "uuid:";
 	
 	private AppState state = null;
 
@@ -93,6 +112,58 @@
 	}
 
 	/**
+	 * Splits a datagram into lines. Only lines ended by "\n" are returned, one "\r" before the
+	 * "\n" is dropped. Text after the last line break is a line cut by the receive buffer and is
+	 * ignored.
+	 */
+	private static ArrayList splitLines(String data) {
+		ArrayList lines = new ArrayList();
+		try {
+			int start = 0;
+			int end = data.indexOf('\n', start);
+			while (end >= 0) {
+				String line = data.substring(start, end);
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				lines.add(line);
+				start = end + 1;
+				end = data.indexOf('\n', start);
+			}
+
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryRequestHandling splitLines()" + e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks the status line of a search response, "HTTP/1.1 200 OK" and the like. A NOTIFY or
+	 * M-SEARCH request, or a response with another status, is no answer to our search.
+	 */
+	private static boolean isSearchResponse(String statusLine) {
+		try {
+			String line = statusLine.trim().toLowerCase(Locale.US);
+			if (!line.startsWith(STATUS_LINE_PREFIX))
+				return false;
+
+			int space = line.indexOf(' ');
+			if (space < 0)
+				return false;
+
+			String rest = line.substring(space + 1).trim();
+			if (!rest.startsWith(STATUS_OK))
+				return false;
+
+			// "200" must be the whole status code, not the start of a longer one
+			return rest.length() == STATUS_OK.length() || rest.charAt(STATUS_OK.length()) == ' ';
+
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryRequestHandling isSearchResponse()" + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Multicast socket
 	 */
 	private static MulticastSocket createMulticastSocket(AppState state, int timeout) {
@@ -122,7 +193,71 @@
 	}
 
 	/**
-	 * UDP packet parsing for devices
+	 * Reads the header lines after the status line into a map. Names are stored in lower case,
+	 * because HTTP header names are case-insensitive. The value is kept as it stands after the
+	 * colon, leading blanks included. The first empty line ends the header, and a name that
+	 * repeats keeps its first value.
+	 */
+	private static HashMap parseHeaders(ArrayList lines) {
+		HashMap headers = new HashMap();
+		try {
+			for (int i = 1; i < lines.size(); i++) {
+				String line = (String) lines.get(i);
+
+				/* empty line indicates the end of the header */
+				if (line.length() == 0)
+					break;
+
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+					continue;
+
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				if (name.length() == 0 || headers.containsKey(name))
+					continue;
+
+				headers.put(name, line.substring(colon + 1));
+			}
+
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryRequestHandling parseHeaders()" + e);
+		}
+		return headers;
+	}
+
+	/**
+	 * Takes the uuid out of a USN value such as " uuid:1234::upnp:rootdevice". The "uuid:" prefix
+	 * is matched in any case, and the uuid ends at the next colon or at the end of the value, so a
+	 * USN without a suffix still yields its uuid. Returns "" if the value holds no uuid.
+	 */
+	private static String extractUuid(String usn) {
+		try {
+			int start = -1;
+			for (int i = 0; i + UUID_PREFIX.length() <= usn.length(); i++) {
+				if (usn.regionMatches(true, i, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+					start = i;
+					break;
+				}
+			}
+			if (start < 0)
+				return "";
+
+			start += UUID_PREFIX.length();
+			int end = usn.indexOf(':', start);
+			if (end < 0)
+				end = usn.length();
+
+			return usn.substring(start, end).trim();
+
+		} catch (Exception e) {
+			Log.e("REMOTECONTROL", "DiscoveryRequestHandling extractUuid()" + e);
+		}
+		return "";
+	}
+
+	/**
+	 * UDP packet parsing for devices. Only HTTP/1.x 200 search responses are used, their headers
+	 * are read line by line with case-insensitive names.
 	 */
 	private boolean parsePacketData(String data, String senderIp) {
 		boolean ret = false;
@@ -131,14 +266,26 @@
 			if (stopRequested)
 				return ret;
 
-			/* read the unique service name (USN) entry */
-			String usn = BaseFunctions.substringBetween(data, "USN:", "\r\n");
-
-			if (usn.length() < 2)
+			ArrayList lines = splitLines(data);
+			if (lines.isEmpty())
 				return ret;
 
+			/* only answers to our search are device entries */
+			if (!isSearchResponse((String) lines.get(0))) {
+				AppState.log("DiscoveryRequestHandling: no search response from " + senderIp + ": " + lines.get(0));
+				return ret;
+			}
+
+			HashMap headers = parseHeaders(lines);
+
+			/* read the unique service name (USN) entry, kept as it stands after the colon */
+			String usn = (String) headers.get(HEADER_USN);
+
+			if (usn == null || usn.length() < 2)
+				return ret;
+
 			/* read the uuid entry */
-			String uuid = BaseFunctions.substringBetween(usn, "uuid:", ":");
+			String uuid = extractUuid(usn);
 
 			/* refer receiving device discover entry to a discover handler instance */
 			if (uuid.length() < 2)
@@ -317,6 +464,10 @@
 			/* generate a string from data in the senders message */
 			String data = new String(buffer, 0, packet.getLength());
 
+			// A datagram that fills the buffer may have been cut, its last partial line is ignored.
+			if (packet.getLength() >= buffer.length)
+				AppState.log("DiscoveryRequestHandling: response from " + senderIp + " fills the buffer, a cut last line is ignored");
+
 			/* refer receiving device discover entry */
 			parsePacketData(data, senderIp);
 
